A DispatchingConsumer accepts any target for any kind, so pairing a kind with the wrong object goes unnoticed until the callback runs, far from the mistake. Sometimes it never shows, or it shows only after an analytics event has gone out or a button has been marked busy. Building a consumer with a target that does not fit its kind should fail at once with an IllegalArgumentException stating the kind, the expected type and the actual type. If a wrong target still reaches the callback, it should fail before anything else happens. Correct pairs, including unknown kinds used for internal screening answers, must behave as they do today.

DispatchingConsumer takes a target typed as Any and an integer kind, and nothing relates the two until acceptThrows runs. The compiler cannot help, because every object is an Any, and the constructor does not look at what it receives. The header comment says so itself: a wrong pair fails with a ClassCastException when the callback runs, not when the consumer is built. By then the stack trace points at the callback, while the wrong pairing was written somewhere else.

The late failure is also not clean in every branch. The kind 6 branch casts the value to MNAction, sends the "submitted member_funnel" event, and only then casts the target to ExternalWalletConfirmationFragment. With a wrong target, the event reports a submission although beginAccess is never reached. The fallback branch has the same flaw: it marks the footer's next button busy and then casts the target to InternalScreeningQuestionsFragmentModel. If that cast fails, the button has been marked busy although no answers are submitted.

Kind 10 is worse in a different way, because it can hide the mistake completely. It casts the target to WebJSFunctions only inside the if, so the cast runs only when the string value parses as true. A wrong target stays silent for every other string, and the error depends on which value happens to arrive first.

Take a consumer built with kind 10 and a plain String as its target. Under the present lines construction succeeds, a value of "false" does nothing at all, and a value of "TRUE" throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException before any value exists. Its message begins with "Kind 10 expects a target of type", gives the full name of WebJSFunctions, and ends with "but got java.lang.String".

A second example is kind 6 with a PollChoiceComponent as the target and a valid MNAction as the value. Today the consumer is built, the callback sends the analytics event, and the cast to ExternalWalletConfirmationFragment then throws. With the check in place the consumer cannot be constructed, so no event goes out. With a genuine ExternalWalletConfirmationFragment, the event is still sent once and beginAccess still receives the same fragment, the same MNAction and a CallbackConsumer with 10.

The cure is to check the pair where it is made. An init block asks a private function, expectedTargetType, which class the kind requires, and passes the result of isInstance to require. isInstance accepts subclasses just as an as cast does, so any target that survives its branch's cast today also passes the constructor. The target parameter is a non-null Any, so a null target needs no separate handling there.

I choose IllegalArgumentException because the fault lies in an argument, and require is the standard Kotlin way to express that. A ClassCastException from the constructor would keep the old exception type, but it would suggest that some cast went wrong rather than that the caller supplied a bad pair. The message carries the kind as well as both type names, since the kind is what a reader needs to find the relevant branch. It is built only when the check fails.

An alternative would be a separate class or factory for each behaviour, which would let the compiler enforce the pairing. That is a stronger guarantee, but it would mean moving every caller away from the two-argument constructor. I know of a caller that builds kind 11 after casting its payload to InternalNonpaidPlanBuyFragmentModel, and of another that passes kind 14 with its own target. Both constructor calls should keep compiling as they are, and the first is certain to pass the check. The second passes whenever its target is an Event, which the kind 14 branch needs anyway.

The lookup has to follow the dispatch exactly, including its fallback. Kinds 0 to 14 each map to the type that their branch casts to, and everything else maps to InternalScreeningQuestionsFragmentModel. So kind 15 or kind -1 with such a model is still accepted and still submits with a ClickAction carrying 4. Rejecting unknown kinds would be a different policy, and callers may well rely on the fallback.

The cost of this approach is a second list of kinds that must agree with the when in acceptThrows. I accept that because a disagreement shows up quickly. If someone writes a new branch and forgets the lookup, the kind falls through to the else entry and its first construction with the intended target is refused. The comment above the dispatch tells the next maintainer that a kind belongs in both places.

The constructor check does not make the casts in the branches redundant. The class is Serializable, and Java deserialization restores a serializable class without running its constructor, so an init block is skipped for a restored instance. The casts also give the compiler the type it needs for each call. That is why I also correct the order in the three weak branches. Kind 6 and the fallback cast the target before they do anything else, and kind 10 casts it before testing the value.

Serialization also shapes where the new code goes. I do not want a cached expected type, because a further field would enter the serialized form, and target and kind already determine the answer. I avoid a companion object too, since its static field can change a default serialVersionUID. A private method and an init block do neither. Running the check again on restore is possible, but it would make reading a whole object graph fail over a callback that may never fire, so I leave that out.

The incoming value stays outside the constructor check, because it does not exist until the callback runs. In kind 6 and in the fallback it is still cast before the first side effect, so a wrong value type fails there without sending the event or marking the button. The cast of viewModel to ExternalWalletConfirmationModel in kind 6 still comes after the event. It concerns what a correct fragment holds, not whether the target fits the kind, so I leave its position alone. The header comment has to distinguish the target from the value, because its present sentence treats both as late failures.

Tests should pin the constructor first: each kind from 0 to 14 accepts its own type and rejects an unrelated object, and one kind above 14 and one below 0 both require InternalScreeningQuestionsFragmentModel. One case should check that the message contains the kind and both type names, and another that a subclass is accepted where the type allows one. For kind 10, "TRUE" should clear pending and "false" should leave it alone with a proper WebJSFunctions. The cast order in the branches can only be reached with an instance that bypasses the constructor, so a test for it probably has to set the target by reflection.

@@ -2,9 +2,11 @@
  * Routes one callback value to a behaviour picked by the integer kind fixed at construction; kinds
  * 0 to 14 each have their own branch, and any other kind submits internal screening answers. Each
  * branch casts the stored target, and usually the incoming value, to the types that branch
- * expects. A kind paired with the wrong target or value type therefore fails with a
- * ClassCastException when the callback runs, not when the consumer is built. Only the target
- * reference and the kind are kept, so the whole behaviour is carried by those two fields.
+ * expects. The target is checked against the kind when the consumer is built, so a wrong pair
+ * fails there with an IllegalArgumentException that names the kind, the expected type and the
+ * actual type. The value is only known when the callback runs, so a wrong value type still fails
+ * at that point with a ClassCastException. Only the target reference and the kind are kept, so
+ * the whole behaviour is carried by those two fields.
  */
 package app.live
 
@@ -55,20 +57,62 @@
 import timber.log.Timber
 
 /**
- * target is whatever object the chosen branch acts on; its runtime type must match what that
- * kind's branch casts it to.
+ * target is whatever object the chosen branch acts on; its runtime type must be the type that
+ * kind's branch casts it to, or a subclass of it. Any kind outside 0 to 14 stands for internal
+ * screening answers and needs an InternalScreeningQuestionsFragmentModel.
+ *
+ * @throws IllegalArgumentException if target does not have the type that kind requires.
  */
 class DispatchingConsumer(
     val target: Any,
     val kind: Int
 ): MNConsumer<Any?>, Serializable {
+    init {
+        // isInstance accepts subclasses, just as the casts in acceptThrows do, so every target
+        // that its branch can use passes this check.
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            "Kind $kind expects a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * The type that the branch for this kind casts target to. The entries mirror the branches of
+     * acceptThrows, including the fallback for every kind without a branch of its own. The result
+     * is computed rather than stored, so that target and kind remain the only fields.
+     */
+    private fun expectedTargetType(): Class<*> {
+        return when (this.kind) {
+            0 -> LiveSpaceParticipantsFragment::class.java
+            1 -> ExternalPaidScreeningQuestionsFragmentModel::class.java
+            2 -> ExternalScreeningQuestionsFragmentModel::class.java
+            3 -> PollChoiceComponent::class.java
+            4 -> IndividualZenmeBexContainerComponent::class.java
+            5 -> ExternalSelectWalletFragment::class.java
+            6 -> ExternalWalletConfirmationFragment::class.java
+            7 -> MediaAttachmentComposite::class.java
+            8 -> InternalOnboardingFooterComponent::class.java
+            9 -> PermissionRequest::class.java
+            10 -> WebJSFunctions::class.java
+            11 -> InternalNonpaidPlanBuyFragmentModel::class.java
+            12 -> InternalPlanSelectionFragmentModel::class.java
+            13 -> InternalMembershipStatusStep::class.java
+            14 -> Event::class.java
+            else -> InternalScreeningQuestionsFragmentModel::class.java
+        }
+    }
+
     /**
      * The meaning of value depends on kind. Kinds 0, 4, 7, 11, 12 and 13 ignore it. It is a footer
      * model for 1, 2 and the fallback, an Editable for 3, a Wallet for 5, an MNAction for 6, a
      * Boolean for 8 and 9, a String for 10 and EventExportData for 14.
      */
     override fun acceptThrows(value: Any?) {
-        // The kind selects which target type this consumer was created for.
+        // The kind selects which target type this consumer was created for. The constructor has
+        // already checked that type, but an instance restored by Java serialization has not run
+        // the constructor. Each branch therefore still casts target, and does so before it causes
+        // any side effect. A new kind needs a branch here and an entry in expectedTargetType.
         when (this.kind) {
             // The checks run in order: no viewers first, then no invites left. The invite sheet
             // opens only when both pass, so a broadcast with viewers but no remaining invites
@@ -151,8 +195,12 @@
                 }
             }
             6 -> {
-                // The analytics event is sent before access begins. The same MNAction is both
-                // passed to beginAccess and wrapped in a CallbackConsumer with kind 10.
+                // target and value are cast first, so a wrong type of either fails before a
+                // submission is reported. The analytics event is sent before access begins. The
+                // same MNAction is both passed to beginAccess and wrapped in a CallbackConsumer
+                // with kind 10.
+                val externalWalletConfirmationFragment =
+                    target as ExternalWalletConfirmationFragment
                 val mNAction = value as MNAction
                 LegacyAnalytics.sendEvent(
                     "submitted member_funnel",
@@ -160,8 +208,6 @@
                     "member_funnel",
                     "bundle_buy_crypto_wallet_form"
                 )
-                val externalWalletConfirmationFragment =
-                    target as ExternalWalletConfirmationFragment
                 (externalWalletConfirmationFragment.viewModel as ExternalWalletConfirmationModel).beginAccess(
                     externalWalletConfirmationFragment,
                     mNAction,
@@ -201,10 +247,13 @@
                 MNWebChromeClient.handlePermissionResult(target as PermissionRequest, value as Boolean)
             }
             10 -> {
+                // target is cast before the value is tested, so a wrong target fails for every
+                // value and not only for one that clears pending.
+                val webJSFunctions = target as WebJSFunctions
                 // String.toBoolean is true only for "true" in any letter case, so "TRUE" clears
                 // pending, while "false", "1" or any other text leaves it unchanged.
                 if ((value as String).toBoolean()) {
-                    (target as WebJSFunctions).pending = false
+                    webJSFunctions.pending = false
                 }
             }
             11 -> {
@@ -233,8 +282,12 @@
                 )
             }
             else -> {
+                // target is cast before the footer's next button is marked busy. A cast that
+                // failed afterwards would leave the button busy with nothing submitted.
+                val screeningQuestionsFragmentModel =
+                    target as InternalScreeningQuestionsFragmentModel
                 (value as InternalOnboardingFooterModel).markNextButtonBusy()
-                (target as InternalScreeningQuestionsFragmentModel).performSubmitAnswers(
+                screeningQuestionsFragmentModel.performSubmitAnswers(
                     ClickAction(
                         value,
                         4
